Printing a UML diagram once in black and white, or at a different scale, currently means changing the diagram itself. The print handler writes both settings straight into the diagram, so a choice meant for a single printout stays there until someone sets it back.

Please let calling code use a color mode and print scale for a limited time and then drop them, leaving the diagram's own values untouched. Unless a caller asks for this, reading and writing the settings must work as it does today. Page format and orientation are not part of this and keep going to the diagram.

The print handler has no notion of a setting that applies only for a while. getPrintBlackWhite returns getDiagram().isBlackWhitePrinting() and setPrintBlackWhite calls getDiagram().setBlackWhitePrinting with whatever it receives. The scale works the same way through getPrintScale and setPrintScale. That is right for settings that belong to the diagram, but it leaves no room for a one-off printout: the only way to make the handler report black and white is to change the diagram.

Take a diagram that prints in color at scale 100. Under the present lines, a caller who wants one black and white page at scale 50 calls setPrintBlackWhite(true) and setPrintScale((short) 50), and both values land in the diagram. After printing, the diagram still holds true and 50. The caller could remember false and 100 and write them back, but that is two more writes to the model for something that was never meant to alter it. It also goes wrong if an exception skips the restoring step.

I want the handler to hold the two values itself for a bounded period. beginTemporarySettings copies the current color mode and scale out of the diagram and switches the handler over. From then on both getters answer from the handler's own fields and both setters write only there. endTemporarySettings switches back, and the getters answer from the diagram again. With the same example, the getters give true and 50 during the period, the diagram keeps false and 100 throughout, and after the end the getters give false and 100.

The obvious alternative is a save and restore pair that writes to the diagram and later puts the old values back. I reject it because it still goes through the diagram's setters, and those probably notify listeners or mark the model as modified; that would have to be checked, but holding the values in the handler makes the question irrelevant. Another option is extra parameters on some print call. The handler is asked for its settings through getters, though, so answering differently from those getters reaches whatever code reads them without any new signature there.

Starting from a copy of the diagram's values matters. If the fields began at their Java defaults, a caller who changes only the color mode would get a scale of 0. With the copy, beginning and then calling setPrintBlackWhite(true) on the diagram above gives true and 100, which is what such a caller expects. I read both values before raising the flag, so if reading the diagram fails, a handler that was in normal mode stays there instead of ending up half switched.

Beginning a second time while the period is already running needs a defined answer. Nesting would call for a stack, which seems far too much for two settings, so a second begin simply copies the diagram's values again and drops what was set so far. Ending when nothing is active only sets a flag that is already false, so it is harmless and can sit in a finally block. I document both methods accordingly.

The page format stays out of this. setPageFormat first hands the format to the base class and then mirrors pageFormat.isLandscape() into the diagram. Holding back only the mirrored orientation would leave the base class and the diagram disagreeing once the period ends, and undoing it properly would need the previous format as well. So orientation still reaches the diagram while temporary settings are active. Because that could surprise someone, I say so at the method that starts the period and in setPageFormat itself.

The scale has one subtle point. The present setter stores the short as given and leaves any validation to the diagram. A temporary scale never reaches the diagram, so whatever check may exist there does not apply to it. I don't want to invent a range in the handler, since the permitted one is probably defined with the model. The comment therefore states that a temporary scale is not checked, and the caller has to supply a sensible value.

Existing callers should see no difference. The designer component registers a new PrintHandler(this) with its designer document, and that constructor call is unaffected. The new flag is false by default, so each getter and setter takes the diagram path until somebody begins a temporary period. Since the registered handler probably lives as long as its document, the period has to be ended explicitly, otherwise later printouts would keep using the temporary values. A few comments claim that every read goes straight to the diagram or that the flag is always kept there; those have to be reworded.

A test should pin down that, without a begin, writes still arrive in the diagram. It should then begin, set true and 50, and check that the getters return those while the diagram still reports false and 100, and that ending brings the getters back to false and 100. Two further cases are worth having: changing only one setting must leave the other at the diagram's value, and a second begin must reset to the diagram's values. Finally, a landscape format set during the period should still reach the diagram.

@@ -15,6 +15,11 @@
 {
    private final UmlDesignerComponent m_designerComponent;
 
+   /** <b>true</b> while color mode and scale are held here instead of in the diagram. */
+   private boolean m_temporarySettings;
+   private boolean m_temporaryBlackWhite;
+   private short m_temporaryPrintScale;
+
    public PrintHandler(UmlDesignerComponent designerComponent)
    {
       // designerComponent is dereferenced in this super call, so a null argument throws
@@ -56,9 +61,9 @@
    @Override
    public final boolean getPrintBlackWhite()
    {
-      // Print settings live in the diagram, not in this handler. Every read goes straight through
-      // to the diagram.
-      return getDiagram().isBlackWhitePrinting();
+      // Print settings live in the diagram. Only while temporary settings are active is the flag
+      // read from this handler.
+      return m_temporarySettings ? m_temporaryBlackWhite : getDiagram().isBlackWhitePrinting();
    }
 
    /**
@@ -70,9 +75,17 @@
    @Override
     public final void setPrintBlackWhite(boolean printBlackWhite)
    {
-      // Writing changes the diagram itself, so the flag is kept with the diagram rather than with
-      // the handler.
-      getDiagram().setBlackWhitePrinting(printBlackWhite);
+      if (m_temporarySettings)
+      {
+         // Applies only until the temporary settings end. The diagram stays untouched.
+         m_temporaryBlackWhite = printBlackWhite;
+      }
+      else
+      {
+         // Writing changes the diagram itself, so the flag is kept with the diagram rather than
+         // with the handler.
+         getDiagram().setBlackWhitePrinting(printBlackWhite);
+      }
    }
 
    /**
@@ -83,8 +96,9 @@
    @Override
    public final short getPrintScale()
    {
-      // The scale is passed through unchanged. No range check happens here.
-      return getDiagram().getPrintScale();
+      // The scale is passed through unchanged, whether it is the temporary one or the diagram's.
+      // No range check happens here.
+      return m_temporarySettings ? m_temporaryPrintScale : getDiagram().getPrintScale();
    }
 
    /**
@@ -95,8 +109,41 @@
    @Override
     public final void setPrintScale(short printScale)
    {
-      // Stored as given. Any validation of the short value is left to the diagram.
-      getDiagram().setPrintScale(printScale);
+      if (m_temporarySettings)
+      {
+         // Held as given. A temporary scale never reaches the diagram and is not checked.
+         m_temporaryPrintScale = printScale;
+      }
+      else
+      {
+         // Stored as given. Any validation of the short value is left to the diagram.
+         getDiagram().setPrintScale(printScale);
+      }
+   }
+
+   /**
+    * Starts a period in which color mode and print scale are held by this handler only.
+    * Both start with the values of the diagram. Changes made through the setters leave the
+    * diagram untouched and are dropped by {@link #endTemporarySettings()}. Calling this method
+    * again during the period resets both to the values of the diagram.
+    * <p>
+    * The page format is not covered, its orientation is still written to the diagram.
+    */
+   public final void beginTemporarySettings()
+   {
+      // The flag is set last, so a failing read does not switch the handler over.
+      m_temporaryBlackWhite = getDiagram().isBlackWhitePrinting();
+      m_temporaryPrintScale = getDiagram().getPrintScale();
+      m_temporarySettings = true;
+   }
+
+   /**
+    * Drops the temporary color mode and print scale, the values of the diagram apply again.
+    * Does nothing if no temporary settings are active.
+    */
+   public final void endTemporarySettings()
+   {
+      m_temporarySettings = false;
    }
 
    /**
@@ -108,7 +155,8 @@
    {
       // The base class stores the format first. Of the format, only the landscape orientation is
       // mirrored into the diagram. A null pageFormat fails at the latest when its orientation is
-      // read.
+      // read. This also happens while temporary settings are active, they cover only color mode
+      // and scale.
       super.setPageFormat(pageFormat);
       getDiagram().setPrintOrientationLandscape(pageFormat.isLandscape());
    }
